The RF hub polling thread is supposed to notice devices that have gone quiet, but it doesn't. The timeout scan measures how long each address has been silent and compares it with 20 seconds. When the limit is passed, nothing happens. A device that is switched off or out of range stays "connected" forever, and its last buffered move or soft key stays in place.

Such a device should be disconnected once it has been silent for more than 20 seconds. It should reconnect automatically on its next valid message, provided it is still in the device list.

The scan also doesn't need to run on every 2 ms pass.

The polling loop in run reads one message from the hub per pass. Valid messages go into the per-address maps. Then the loop walks every address in adressesToTimeofLastMessage, takes the address map lock, and checks whether the device is connected. It logs at FINEST and compares the age of the last timestamp with 20000L. The body of that comparison is empty. The timestamp map is kept up to date on every valid message, so all the bookkeeping for a timeout exists, but its outcome is thrown away. That empty if is the gap I am filling.

Two things go wrong because of it. A device that stops talking still reports isConnected true, so the user sees it as alive. Its entry in messageBuffers also keeps whatever the last message was. If that was a soft key or a proximity move, the device's RFCommHubDeviceIO probably keeps handing the same stale message to the input thread. The buffer is only overwritten when the next message for that address arrives, and for a silent device none does.

When a device times out, I will do three things. I put null into messageBuffers for that address under the buffer lock. I call setConnected(false) on its RFCommHubDeviceConnection, which is the same method this class already calls with true. I also remember the address in a new set of timed-out addresses.

The existing reconnect branch in run starts a new input thread whenever it reconnects a disconnected device. That suggests the input thread ends once the connection reports disconnected. This is probably so, but it still has to be checked against the input thread code. If it does not hold, a reconnect could leave two input threads on one device.

Reconnection is the other half. Today the reconnect branch only fires for a device that is disconnected, set to connect on startup, and still in the UI list. A device that the scan timed out should come back when it speaks again, whatever its startup setting. It was connected when it went quiet, so the user never chose to disconnect it.

So the condition becomes: disconnected, still in the list, and either timed out or connect-on-startup. A device the user disconnected by hand is not in the timed-out set. If it is not set to connect on startup, it stays disconnected just as it does now. The log line keeps its present text for the startup case and gets its own text for a timeout reconnect.

Once the device reports connected after a message, by this branch or because the user reconnected it by hand, I drop its address from the set. addDeviceToHash also drops it at the end. That covers a device that clearRemovedDevices removed and that is rebuilt from a fresh message, so an old flag cannot leak onto the rebuilt device.

I considered removing timed-out devices from adressesToInputDevices instead, the way clearRemovedDevices does. That would send the next message through addDeviceToHash. It would give the device a new IO and connection, and add its address to deviceAddresses a second time. That is far heavier than flipping the connection state, and it would rebuild a device the user still has in the list. Keeping the device and toggling its connection matches what the existing reconnect path already does.

I am not firing a device-changed event on timeout. The only state change this thread uses is CONNECT_SUCCEEDED, and I do not want to guess at another constant. Whether the UI picks up the disconnected state from the connection itself still has to be checked. A dedicated disconnect event can follow if it does not.

The scan also runs on every pass. With a 2 ms sleep, that means hundreds of locked walks over every address ever seen each second, and the FINEST log runs just as often. A timeout of 20 seconds does not need that resolution. I will keep the time of the last scan and run the scan only when at least 500 ms have passed since then. The initial value of 0 makes the first pass scan at once, which is harmless because any timestamp that exists by then was only just stamped.

The timeout and interval become named constants, and the scan moves into its own method. It works out the silence for each address before taking the address map lock, and skips the lock entirely for addresses that are not overdue. The lock is still taken per address, so clearRemovedDevices can still run between addresses as the old comment promised.

For lock order, the scan holds the address map and then takes messageBuffers. That is the same order run uses, so no new deadlock opens up. The timed-out set and the last-scan time are touched only on the polling thread, in run, in addDeviceToHash, which run calls, and in the scan. clearRemovedDevices does not touch either, so neither needs its own lock.

Here is an example. Say a device's last valid message was stamped at time T and nothing valid follows. At T plus 20000 the silence equals the limit, and the comparison is strictly greater, so the device stays connected. At a scan where the silence is 20400, the current code reaches the empty block and does nothing. The new code clears the buffer, sets the connection to disconnected, and logs the 20400 ms. If a valid message from that address arrives at T plus 30000, the timestamp is refreshed and the address's buffer entry is replaced. Because the address is in the timed-out set, the device is reconnected even if its connect-on-startup setting is false.

A few edge cases remain. Invalid messages, such as address 0, maxX 0 or an UNKNOWN type, do not refresh the timestamp, so a device sending only those still times out. That is intended. The timestamps come from the wall clock, so a large forward jump of the system clock could time out every device at once. Each one would recover on its next message, so I accept that rather than changing how timestamps are stored. A device that was dropped from the map is skipped by the null check as before.

A test should cover five cases. A device silent for exactly the limit stays connected, while one silent past it is disconnected with a null buffer. A timed-out device with connect-on-startup false reconnects on its next valid message. A device disconnected by hand with connect-on-startup false does not reconnect. A device removed from the list and then rebuilt carries no stale timeout flag.

@@ -5,7 +5,9 @@
  * for that address. The address map, buffer map and address list are the same objects RFCommHub
  * holds, so its views see the changes. Locks are taken with the address map first, then the
  * buffers or the input device model. clearRemovedDevices lets a device that was dropped from the
- * UI list be rebuilt on its next message.
+ * UI list be rebuilt on its next message. A connected device that sends no valid message for more
+ * than 20 seconds is disconnected by the timeout scan and its buffered message is cleared. It is
+ * reconnected on its next valid message as long as it is still in the UI list.
  */
 package zalritia.dm;
 
@@ -27,7 +29,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,24 @@
     private HashMap<Integer, Date> adressesToTimeofLastMessage;
     private List<Integer> deviceAddresses;
     private InputDeviceListModel inputDevices;
+    /**
+     * A connected device that sends no valid message for longer than this many milliseconds is
+     * disconnected by the timeout scan. 20000 is 20 seconds.
+     */
+    private static final long DEVICE_TIMEOUT_MILLIS = 20000L;
+    /**
+     * The timeout scan runs at most once per this many milliseconds rather than on every 2 ms pass
+     * of the polling loop.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * Addresses whose device the timeout scan disconnected. Used only on the polling thread.
+     */
+    private Set<Integer> timedOutAddresses = new HashSet<Integer>();
+    /**
+     * Time in milliseconds of the last timeout scan. 0 makes the first pass scan at once.
+     */
+    private long lastTimeoutCheck = 0L;
     protected Thread rfCommHubThread;
 
     public RFCommHubThread(RFCommHub rfCommHub, HashMap<Integer, InputDevice> adressesToInputDevices, HashMap<Integer, DeviceMessage> messageBuffers, List<Integer> deviceAddresses, InputDeviceListModel inputDevices) {
@@ -109,42 +132,41 @@
                                 RFCommHubDeviceConnection connection = (RFCommHubDeviceConnection) device.getConnection();
 
                                 // connect the device
-                                if (!device.isConnected() && device.connectOnStartup()
+                                // A device disconnected by the timeout scan is reconnected as soon
+                                // as it is heard from again, whatever its connect-on-startup
+                                // setting, as long as it is still in the UI list.
+                                boolean timedOut = timedOutAddresses.contains((int) deviceAddress);
+                                if (!device.isConnected() && (timedOut || device.connectOnStartup())
                                         && inputDevices.getInputDeviceList().contains(device)) {
                                     // Reached for a known device that is disconnected but still in
-                                    // the UI list and set to connect on startup. It is reconnected
-                                    // the same way addDeviceToHash connects a new one.
+                                    // the UI list and either set to connect on startup or
+                                    // disconnected by a timeout. It is reconnected the same way
+                                    // addDeviceToHash connects a new one.
                                     connection.setConnected(true);
-                                    this.logger.log(Level.INFO, "Starting RFComm hub thread: " + device.getDisplayName());
+                                    if (timedOut) {
+                                        this.logger.log(Level.INFO, "Reconnecting timed out RF device: " + device.getDisplayName());
+                                    } else {
+                                        this.logger.log(Level.INFO, "Starting RFComm hub thread: " + device.getDisplayName());
+                                    }
                                     device.startProcessInputThread();
                                     device.fireDeviceChanged(DeviceStateChange.CONNECT_SUCCEEDED);
+                                }
+
+                                // once connected again, by this path or by hand, the address no
+                                // longer counts as timed out
+                                if (device.isConnected()) {
+                                    timedOutAddresses.remove((int) deviceAddress);
                                 }
                             }
                         }
                     }
                 }
 
-                // check for device timeouts
-                for (int deviceAddress : adressesToTimeofLastMessage.keySet()) {
-                    // The lock is taken per address, so clearRemovedDevices can run between
-                    // iterations.
-                    synchronized (adressesToInputDevices) {
-                        if (!adressesToInputDevices.isEmpty()) {
-                            IDevice device = adressesToInputDevices.get(deviceAddress);
-
-                            // ignore the check if the device is null
-                            if (device != null) {
-                                // check the connection
-                                if (device.isConnected()) {
-                                    logger.log(Level.FINEST, "Checking for RF device timeout");
-                                    // Compares the milliseconds since this address's last valid
-                                    // message with 20000, which is 20 seconds.
-                                    if (((new Date().getTime() - adressesToTimeofLastMessage.get(deviceAddress).getTime())) > 20000L) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // check for device timeouts, at most once per check interval
+                long now = System.currentTimeMillis();
+                if (now - lastTimeoutCheck >= TIMEOUT_CHECK_INTERVAL_MILLIS) {
+                    lastTimeoutCheck = now;
+                    disconnectTimedOutDevices(now);
                 }
             } catch (IOException e) {
                 // An IOException ends only this pass, and polling continues.
@@ -237,6 +259,50 @@
         adressesToInputDevices.put((int) deviceAddress, (InputDevice) device);
         adressesToTimeofLastMessage.put((int) deviceAddress, new Date());
         deviceAddresses.add((int) deviceAddress);
+        // a rebuilt device starts fresh, so an old timeout no longer applies
+        timedOutAddresses.remove((int) deviceAddress);
+    }
+
+    /**
+     * Called from run at most once per TIMEOUT_CHECK_INTERVAL_MILLIS. Any connected device whose
+     * last valid message is more than DEVICE_TIMEOUT_MILLIS old is disconnected. The address map
+     * lock is taken per address, so clearRemovedDevices can run between addresses.
+     */
+    private void disconnectTimedOutDevices(long now) {
+        logger.log(Level.FINEST, "Checking for RF device timeout");
+        for (Map.Entry<Integer, Date> entry : adressesToTimeofLastMessage.entrySet()) {
+            int deviceAddress = entry.getKey();
+            // milliseconds since this address's last valid message
+            long silence = now - entry.getValue().getTime();
+            if (silence <= DEVICE_TIMEOUT_MILLIS) {
+                continue;
+            }
+
+            synchronized (adressesToInputDevices) {
+                IDevice device = adressesToInputDevices.get(deviceAddress);
+
+                // ignore the check if the device was dropped or is already disconnected
+                if ((device != null) && device.isConnected()) {
+                    disconnectTimedOutDevice(deviceAddress, device, silence);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the address map locked, and then takes the buffer lock. Clears the buffered
+     * message so a stale move or soft key is not acted on, marks the connection as disconnected
+     * and remembers the address, so run reconnects the device on its next valid message.
+     */
+    private void disconnectTimedOutDevice(int deviceAddress, IDevice device, long silence) {
+        synchronized (messageBuffers) {
+            messageBuffers.put(deviceAddress, null);
+        }
+
+        RFCommHubDeviceConnection connection = (RFCommHubDeviceConnection) device.getConnection();
+        connection.setConnected(false);
+        timedOutAddresses.add(deviceAddress);
+        logger.log(Level.INFO, "RF device timed out after " + silence + " ms without a message: " + device.getDisplayName());
     }
 
     private String getDeviceURL(DeviceMessage message) {
